The stale-cache setup in the test steps is written twice. The splash-sync test builds its leftover run sheet inline: a JSON round trip with a text replacement, then a hand-off to the task service off the main thread. cacheClientName does the same thing for a renamed client. The two database read-back steps also repeat the same off-main read of the cache repository. Seeding a stale run sheet and reading the database back should each be written once. Future tests can then reuse them, and a change to how the cache is seeded only has to be made in one place. No check may change.

The tests put "left over from an earlier sync" data into the cache by rewriting a cached run sheet. cacheClientName serializes cached(runSheetId) with StringUtils.gson, replaces every occurrence of the current name with the old one, and parses the result back into a RunSheet. It then passes that RunSheet to VroongTmsController.getTaskService().findByItem inside offMain. The splash-sync test needs a second kind of leftover, a run sheet the server no longer has. It builds that with exactly the same round trip, except that it replaces the id "rs-101" with "rs-100", and it makes the same offMain call to findByItem. The only real difference between the two is which text gets replaced.

On the reading side, roomRunSheetIds and room both begin with offMain(() -> db().getCacheRepository().getAll()).stream(). One of them maps to sorted ids and the other filters by id. Each one hides the detail that the database must be read off the main thread, and each restates it.

I want one step that takes a run sheet id, a text and its replacement, and stores the edited copy back through the task service. cacheClientName keeps its name and parameters, because the update-push test and the splash test call it. It simply delegates to the new step. The splash test calls the same step with ("rs-101", "rs-101", "rs-100") in place of its two inline lines. I also want one step that returns the database cache as a stream, which the two readers then map or filter. I return a Stream rather than the collection itself. Both callers only stream it, and that way I don't have to pin down whether getAll hands back a List or some other collection. The Stream import sits next to the existing Collectors import.

I considered a more specific helper for the id case, something like storing a run sheet under another id. That would still copy the JSON round trip a second time, so it would not remove the duplication, just move it. A general text replacement covers both uses, and the id case is simply the text being the run sheet's own id. That is how the current inline code already does it. The doc comment of the new step says so, so a reader sees why replacing an id yields a separate cached entry.

I checked that the behaviour is the same for the example inputs. In the splash test, the old code replaces every "rs-101" in the JSON of cached("rs-101") with "rs-100", parses it, and hands it to findByItem off the main thread. The new step does the same with the same three strings. Order ids such as "ord-1014" and task ids such as "tk-1014-d" do not contain "rs-101", so in both versions only the run sheet id changes. For cacheClientName("rs-102", "Lim Jaehyun", "Old name"), both versions replace "Lim Jaehyun" with "Old name" throughout the JSON of cached("rs-102") before storing it. For the readers, roomRunSheetIds still returns the ids sorted, for example ["rs-101", "rs-102"], which is what the runUntil condition compares. room("rs-102") still returns the first matching RunSheet or null.

There are two edge cases to keep. If cached(runSheetId) is null, gson serializes it as "null" and the parse gives null. That happens in the new step exactly as before, so the failure mode does not move. The offMain wrapper around findByItem stays exactly as written, so whatever it returns is still ignored.

Comments need care. The comment in cacheClientName about the round trip moves into the new step and now speaks of "the text" rather than "the name". The comment about reading the database cache rather than the in-memory route moves to the shared reader. roomRunSheetIds keeps only the note about sorting. The splash test's comment, "a run sheet since removed on the server and an outdated client name", still describes its two calls accurately.

No assertion changes. The splash test still checks the launch requests, the log text, the sorted ids and the client name in the database, and the push test still checks "Changed: customer name". The evidence that the refactor is right is that these tests keep passing unchanged. The leftover rs-100 must still be seeded for the sorted-ids equality to prove that it was dropped.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -173,8 +174,7 @@
         logIn();
         refreshList();
         // Left over from earlier: a run sheet since removed on the server and an outdated client name.
-        RunSheet gone = StringUtils.gson.fromJson(StringUtils.gson.toJson(cached("rs-101")).replace("rs-101", "rs-100"), RunSheet.class);
-        offMain(() -> VroongTmsController.getTaskService().findByItem(gone));
+        cacheEdited("rs-101", "rs-101", "rs-100");
         cacheClientName("rs-102", "Lim Jaehyun", "Old name");
         // Marks the request count so only requests made by the launch below are checked.
         int before = server.requests().size();
@@ -358,24 +358,35 @@
 
     /** Stores the cached run sheet again with one client name changed, as an earlier sync would have left it. */
     private static void cacheClientName(String runSheetId, String name, String oldName) {
-        // Round-trips the run sheet through JSON, replacing every occurrence of the name text with
-        // the old one.
-        RunSheet stale = StringUtils.gson.fromJson(StringUtils.gson.toJson(cached(runSheetId)).replace(name, oldName), RunSheet.class);
+        cacheEdited(runSheetId, name, oldName);
+    }
+
+    /**
+     * Stores a copy of the cached run sheet with every occurrence of a text replaced; replacing the run sheet's own
+     * id stores the copy under another id, as a run sheet left over from an earlier sync.
+     */
+    private static void cacheEdited(String runSheetId, String text, String replacement) {
+        // Round-trips the run sheet through JSON, replacing every occurrence of the text with the
+        // replacement.
+        RunSheet stale = StringUtils.gson.fromJson(StringUtils.gson.toJson(cached(runSheetId)).replace(text, replacement),
+                RunSheet.class);
         // Passed to the task service off the main thread; the tests use this call to put a run
         // sheet back into the cache.
         offMain(() -> VroongTmsController.getTaskService().findByItem(stale));
     }
 
+    /** The run sheets in the database cache rather than the in-memory route, read off the main thread. */
+    private static Stream<RunSheet> roomRunSheets() {
+        return offMain(() -> db().getCacheRepository().getAll()).stream();
+    }
+
     private static List<String> roomRunSheetIds() {
-        // Reads the database cache rather than the in-memory route and returns ids sorted, so
-        // order does not matter to callers.
-        return offMain(() -> db().getCacheRepository().getAll()).stream().map(RunSheet::getRunSheetId).sorted()
-                .collect(Collectors.toList());
+        // Returns ids sorted, so order does not matter to callers.
+        return roomRunSheets().map(RunSheet::getRunSheetId).sorted().collect(Collectors.toList());
     }
 
     private static RunSheet room(String id) {
-        return offMain(() -> db().getCacheRepository().getAll()).stream().filter(r -> r.getRunSheetId().equals(id))
-                .findFirst().orElse(null);
+        return roomRunSheets().filter(r -> r.getRunSheetId().equals(id)).findFirst().orElse(null);
     }
 
     private static long registrations() {
